A fund holds a unit count and a unit price next to its balance, but nothing on it turns those into a money amount. Anyone checking a balance against its units must multiply and round by hand. The fund should offer that value directly, rounded to a chosen number of decimal places.

The class stores `balance`, `unitValue` and `numberOfUnits` as independent `BigDecimal` fields. Each has only a getter and a setter, and nothing relates them. Yet the balance of a unitised fund is the units times the price. Any code that wants to check a stored balance, or show the value of the units held, has to do the multiplication itself. It also has to pick its own rounding, and it has to cope with either field being null, since both start as null and the setters accept anything.

I want one method on the fund that returns the units times the unit price, rounded to a scale the caller supplies. The caller passes the scale because the transaction beans already work at two decimal places, while unit prices often carry more. The method should not assume one display precision. I use `setScale` with `BigDecimal.ROUND_HALF_UP`, which suits money amounts and matches the plain pre-generics style of the file. I am not changing `getBalance`, and I am not recomputing `balance` inside the setters. The stored balance comes from the source data, and callers rely on getting exactly that value back. This is a derived value offered alongside it, not a replacement for it.

If either `numberOfUnits` or `unitValue` is null, the method returns null rather than throwing. That matches how the fields themselves report "not set". A negative scale is passed through to `setScale`, which allows it. The class comment describes what the fund carries, so it needs a sentence about the new derived value. No other member, and no caller, is affected.

For example, 12.5 units at a unit value of 3.3333 multiply to 41.66625. At scale 2 that gives 41.67. Today the fund has no such answer at all, and the caller gets only the two separate numbers. A test should pin down four things: this rounding case, an exact product such as 4 units at 2.50 giving 10.00 at scale 2, and null when units are missing or when the price is missing.

@@ -7,7 +7,8 @@
 
 /**
  * A fund carrying a balance, percentage, units and sorted money types. Equality comes from a bean
- * comparison, hashing from the id only, and natural ordering from sortNumber.
+ * comparison, hashing from the id only, and natural ordering from sortNumber. The value of the
+ * held units at the current unit price can be derived on request.
  */
 public class AccountBalanceFund extends Fund implements ValueObject,Comparable,Cloneable {
 	private BigDecimal balance = null;
@@ -125,6 +126,20 @@
 		this.numberOfUnits = numberOfUnits;
 	}
 
+	/**
+	 * Works out the value of the held units at the current unit price, rounded half-up to the
+	 * given number of decimal places. The stored balance is not changed.
+	 * 
+	 * @param scale - the number of decimal places in the result
+	 * @return BigDecimal - numberOfUnits times unitValue, or null if either is not set
+	 */
+	public BigDecimal getValueOfUnits(int scale) {
+		if (numberOfUnits == null || unitValue == null) {
+			return null;
+		}
+		return numberOfUnits.multiply(unitValue).setScale(scale, BigDecimal.ROUND_HALF_UP);
+	}
+
 	public AccountBalanceMoneyType[] getMoneyTypes() {
 		return moneyTypes;
 	}
